Content editors can link to a phone call, but not to an email or a text message. A cityguide link with the authority email or sms is not recognised as an action, and ordinary mailto, tel and sms links are treated like web pages and sent to a browser tab. Please support cityguide://email (address, optional subject and body) and cityguide://sms (number, optional body), with accented text arriving intact. Plain mailto, tel and sms links should open the matching system app, without the leave question, just as the phone action does. Unusable links should end in a short toast.

The scheme decides almost everything in handleSpecials. For "cityguide" it knows three authorities, link, open and phone, and anything else falls out of the inner when and ends in false. For every other scheme it assumes a web address: it looks for three well-known hosts in the authority and otherwise calls ChromeTabUtils.launch with the original string. Contact links fit neither half, because they are neither screens of the app nor pages.

Take tel:123. It is an opaque URI, so its authority is null and none of the three contains checks match. The string goes to the custom tab, which is made for web pages, and handleSpecials returns true as if the link had been dealt with. With the leave setting on, shouldShowLeaveDialog also answers true for it through the general else, so the user is probably asked to confirm leaving the app before landing on something useless. With my change the dialog check answers false for the same input, and handleSpecials starts an ACTION_DIAL intent on tel:123 and still returns true.

The second example is cityguide://sms?number=123&body=Dobr%C3%BD%20den. Today "sms" matches no authority, so handleSpecials returns false. NavigationController then goes on to getSectionFragment, so at best the user gets some section screen instead of a message. Afterwards the link opens the messaging app on sms:123 with the text "Dobrý den" ready to send, and the result is true.

I want both forms, the app's own authorities and the standard schemes. The own form matches how phone already works and is what editors of section links are used to. The standard form is what people paste from elsewhere, and it already reaches this function, only with the wrong outcome. Supporting just one of them would leave the other half of the gap open for no saving, since both end in the same kind of intent.

The obvious model for the new handlers is handlePhone, which takes the UrlQuerySanitizer from url.params. That is fine for a number, but not for free text. For parameters nobody has registered, the platform sanitizer by default replaces spaces, ampersands and accented letters with underscores, so a Czech subject line would arrive unreadable. Loosening the sanitizer centrally would change what the link, open and phone actions receive, which I do not want. So handleEmail and handleSms take the whole ParsedUrl and read their parameters from url.orig through Uri.getQueryParameter, which decodes UTF-8 properly.

For email I build a mailto URI with subject and body in its query, rather than using intent extras. That way the app's own link and a plain mailto link reach the mail app in the same shape. Each value is encoded again with Uri.encode, so an ampersand inside a subject cannot be taken for the start of the next field. The address keeps "@" and "," unencoded, which lets an editor list several recipients. For sms the body goes into the "sms_body" extra, the usual convention among messaging apps.

The intent itself comes from one private helper, contactIntent, placed beside the store intent and following its shape. It sets FLAG_ACTIVITY_NEW_TASK for the same reason given there: the start happens from the application context. It picks ACTION_DIAL for tel and ACTION_SENDTO for the rest. I choose the dialer over a direct call because it needs no call permission and the user still confirms the number. ACTION_SENDTO also keeps the choice to mail and messaging apps, where a plain send would offer every app that accepts text.

The leave question needs a decision. The cityguide phone action already gets false there, since only "open" gets true within that scheme, and the email and sms authorities inherit the same answer with no further work. The plain schemes would keep getting true from the general else. Asking for one spelling of a contact link and not for the other would be odd, and the dialer or composer is itself a confirmation step. So mailto, tel and sms answer false. This is a change a caller can notice when the setting is on; with the setting off the early return already gives false.

On failure I follow the existing habit: a missing parameter raises an exception inside the try, and the catch shows a short Czech toast. So cityguide://email?subject=Dotaz shows the email toast, and handleSpecials still returns true, because the link was recognised even though it was unusable. Whether startSafe throws or swallows the case where no suitable app is installed has to be checked; if it swallows it, the user probably gets whatever that helper does rather than my toast.

Some edges stay as they are on purpose. A plus sign in a query is decoded as a space, so an international number has to be written with %2B in cityguide links. An empty address value is not treated as missing and just opens a composer without a recipient. Scheme matching is case sensitive like the rest of the when, so an upper-case TEL: still goes to the browser tab. Other web links keep their route, because only three schemes are taken out ahead of the general else.

One side effect deserves a mention. A section whose url already uses the authority email or sms used to get false here and fall through to a screen; now it triggers the action. That is the point of the request, and I think such sections are unlikely to exist, because the names meant nothing until now. The comments that list the handled authorities and describe the function's job need to say so too, or they become false.

A test should pin the dialog answers for tel, mailto and sms with the setting on, next to a web link that must still give true. It should also check the started intents: action, data, and a subject with a space, an accent and an ampersand surviving the round trip. Finally, it should cover a missing address or number returning true without starting anything, and an unknown authority still returning false.

@@ -2,7 +2,8 @@
  * Turns app link URLs into actions inside or outside the app. parseUrl splits a URL into scheme,
  * authority and query parameters as a ParsedUrl, which then feeds three callers:
  * shouldShowLeaveDialog decides whether to ask before leaving, handleSpecials runs the "cityguide"
- * actions or opens outside sites, and getSectionFragment picks the screen for a section.
+ * actions, passes mailto, tel and sms links to the system or opens outside sites, and
+ * getSectionFragment picks the screen for a section.
  * handleLink looks up the database on the IO dispatcher and only touches the navigator and toasts
  * on the Main dispatcher.
  */
@@ -78,14 +79,18 @@
                         else -> false
                     }
                 }
+                // Same answer as for the cityguide phone action: the dialer or the composer is a
+                // confirmation step of its own.
+                "mailto", "tel", "sms" -> false
                 else -> true
             }
         }
 
         /**
          * Returns true when the URL was acted on. A cityguide URL with an authority other than
-         * link, open or phone falls through and returns false so the caller can treat it some
-         * other way. Any other scheme is always consumed here.
+         * link, open, phone, email or sms falls through and returns false so the caller can treat
+         * it some other way. Any other scheme is always consumed here: mailto, tel and sms open
+         * the matching system app, the rest is taken for a web address.
          */
         open fun handleSpecials(url: ParsedUrl?, navigator: NavigationController) : Boolean {
             if (url == null) return false //the link was not parseable
@@ -96,8 +101,11 @@
                         "link" -> { handleLink(url.params, navigator); return true}
                         "open" -> { handleOpen(url.params); return true}
                         "phone" -> { handlePhone(url.params); return true}
+                        "email" -> { handleEmail(url); return true}
+                        "sms" -> { handleSms(url); return true}
                     }
                 }
+                "mailto", "tel", "sms" -> { handleContactLink(url); return true}
                 else -> {
                     when {
                         // The authority is matched by substring, so "m.facebook.com" also takes
@@ -192,6 +200,52 @@
             }
         }
 
+        /**
+         * Opens the mail app with a prepared message. "address" is required and may hold several
+         * addresses separated by commas, "subject" and "body" are optional.
+         */
+        fun handleEmail(url: ParsedUrl) {
+            try {
+                // Read from the original URL, because the sanitizer replaces spaces and accented
+                // letters in parameter values, which would spoil the subject and the body.
+                val source = Uri.parse(url.orig)
+                val address = source.getQueryParameter("address") ?: throw Exception("Address parameter not found")
+                val fields = listOf("subject", "body").mapNotNull { name ->
+                    source.getQueryParameter(name)?.let { "$name=${Uri.encode(it)}" }
+                }
+                val query = if (fields.isEmpty()) "" else fields.joinToString("&", prefix = "?")
+
+                startSafe(appContext, contactIntent(Uri.parse("mailto:${Uri.encode(address, "@,")}$query")))
+            } catch (e: Exception) {
+                Toast.makeText(appContext, "Nelze připravit požadovaný e-mail", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Opens the messaging app with a prepared message. "number" is required, "body" is optional.
+         */
+        fun handleSms(url: ParsedUrl) {
+            try {
+                // Read from the original URL for the same reason as in handleEmail.
+                val source = Uri.parse(url.orig)
+                val number = source.getQueryParameter("number") ?: throw Exception("Number parameter not found")
+
+                startSafe(appContext, contactIntent(Uri.fromParts("sms", number, null)).apply {
+                    source.getQueryParameter("body")?.let { putExtra("sms_body", it) }
+                })
+            } catch (e: Exception) {
+                Toast.makeText(appContext, "Nelze připravit požadovanou zprávu", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fun handleContactLink(url: ParsedUrl) {
+            try {
+                startSafe(appContext, contactIntent(Uri.parse(url.orig)))
+            } catch (e: Exception) {
+                Toast.makeText(appContext, "Nelze otevřít požadovaný kontakt", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun handleOpen(params: UrlQuerySanitizer) {
             try {
                 // Opens the installed app through its launch intent with the launcher category
@@ -211,6 +265,14 @@
             data = Uri.parse("market://details?id=$applicationId")
             // The intent is started from the application context, which Android only allows with
             // FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // A tel link only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed.
+        private fun contactIntent(uri: Uri) : Intent = Intent(if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO).apply {
+            data = uri
+            // Started from the application context, as in openAppStore.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
